Today "Comment_S" is logged at most once per comment id for the whole life of the shared analytics instance. Yet the event carries the location and source the comment was seen under. When a user sees a comment in one place and later meets it in another, the second view is silently dropped, so views are credited only to whichever place came first.

Each comment should be reported once for every distinct combination of location and source. Repeated views in the same place must still produce a single event, even if the recsys value differs. The event's name and fields stay unchanged.

The fault is in how onSeeComment decides that a view is a repeat. It calls seeHashSet.add(commentId) and returns when that yields false. The set is a hashSetOf<String>() holding only comment ids, so after the first call for an id every later call for it ends there, whatever the other arguments say.

That would be fine if the event described only the comment, but SeeCommentEvent is also filled with recSys, source and location. Two views that differ in location or source are therefore two different facts in the payload, and the guard treats them as one. The method answers "has this comment ever been seen" when the event it protects says "this comment was seen here".

The lifetime of the set makes this worse. The class is a @Singleton and its KDoc says that the set is shared by every caller for as long as the instance lives. The module initializer binds CommentsAnalytics to this class, so different screens probably do go through the same object. The place that shows a comment first then takes the credit, and the other places are undercounted with no sign of it.

Take a first call with commentId "c1", location "feed" and a null source. The present code adds "c1" and logs "Comment_S" with location "feed". A second call with "c1" and location "profile" finds "c1" already in the set and returns, so no event ever carries "profile" for that comment. If the user had opened the profile first, the result would be the reverse.

With the new lines the first call stores a SeenComment of "c1", "feed" and null, and logs. The second call stores "c1", "profile" and null, which is not equal to the first entry, so it logs too. A third call with "c1" and "feed" matches the first entry and returns. Two events come out instead of one, and each names its own location.

I want the identity of a view to be a small type of its own, so I add a private data class SeenComment with commentId, location and source. A data class brings the equality and hash code that a hash set needs, and nullable fields compare correctly without special handling. Joining the three values into one string would also work as a key, but it would need a separator that can never occur in a value and a distinct spelling for null.

A tempting shortcut is to put SeeCommentEvent itself into the set, since it is already a data class. I decide against it because it compares too much. Its authorId falls back to 0 when contentItem.author is null, so a comment seen once before the author is available and once after would count as two views in the same place. A change in any other payload field would have the same effect.

The recSys value needs a deliberate decision, because it is also passed alongside location and source. It probably relates to the recommendation that brought the content up, and may well change each time that content is served. If it were part of the key, scrolling back to the same comment in the same place could log again, which is exactly what the guard exists to prevent. I leave it out and say so in the KDoc of SeenComment.

I also leave contentId out of the key. The present check already relies on commentId alone to identify a comment, and nothing in this method suggests that the assumption is wrong. Widening the key in that direction would be a separate change in behaviour with a separate justification.

Inside onSeeComment I build the event first and take the three key values from it. The source is flattened once through source?.value, and the set then compares exactly what the payload would contain. Two ContentSource objects with the same value count as the same place, which is right because the logged events could not tell them apart. The price is one small object built for a repeated view before the method returns, and I accept that for having a single origin for the values.

Null is a legitimate value for both location and source, and it gets its own entry. A comment seen with a null location and then with "feed" logs twice, because the second event says something the first did not. Two views that both lack a location and a source still collapse into one, so a caller that never passes either gets the same count as today.

The set can now hold several entries per comment instead of one. It grows with the number of distinct places in which a comment is actually seen, which should be a handful at most, so I see no need for eviction. It remains an ordinary hash set created with hashSetOf, so whatever threading callers rely on now is neither improved nor weakened.

Several comments become false with the new rule. The file header speaks of a set of comment ids, the class KDoc of a seen-id set, and the comment above the field says each id is logged only once. All of them have to describe the combination instead, and the method's own KDoc should state the rule, since someone reading the numbers will look there. I also rename the private field to seenComments, because its old name describes the container and not its contents. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

A test should use a recording Analytics and count the "Comment_S" events. The same id with the same location and source gives one event, even when recSys goes from "r1" to "r2". Changing only the location gives a second event, and so does changing only the source. The sequence "feed", "profile", "feed" must give exactly two events, which shows that earlier places are remembered and not just the latest one. It is also worth checking that the second event's JSON carries the second location.

@@ -3,8 +3,8 @@
  * into a private serializable event class and encodes it to a JSON object with the Json qualified
  * as Jsons.Analytics. It then hands that object to Analytics.logEvent under a fixed event name. A
  * ContentSource is flattened to its value string before encoding. The only state kept between
- * calls is the set of comment ids already reported as seen, which onSeeComment checks before
- * logging.
+ * calls is the set of comment views already reported, which onSeeComment checks before logging. A
+ * view is identified by the comment id together with the location and source it was seen under.
  */
 package ru.wb.renvonex.sdk.comments.impl.analytics
 
@@ -24,8 +24,9 @@
 import ru.wb.renvonex.sdk.comments.api.analytics.CommentsAnalytics
 
 /**
- * One instance is shared through injection, so the seen-id set below is shared by every caller for
- * as long as the instance lives.
+ * One instance is shared through injection, so the set of seen comments below is shared by every
+ * caller for as long as the instance lives. Callers that show the same comment in different places
+ * are told apart by the location and source they pass.
  */
 @Singleton
 class CommentsAnalyticsImpl @Inject constructor(
@@ -34,8 +35,8 @@
     private val json: Json
 ) : CommentsAnalytics {
 
-    // Ids of comments already reported as seen, so each is logged only once
-    private val seeHashSet = hashSetOf<String>()
+    // Comment views already reported, so each comment is logged only once per location and source
+    private val seenComments = hashSetOf<SeenComment>()
 
     /**
      * Reports that the user began typing a comment, or a reply when repliedId is non-null, as
@@ -137,6 +138,9 @@
     /**
      * Reports a comment coming into view as "Comment_S". Content id, type and author are read from
      * contentItem rather than passed in.
+     *
+     * A comment is reported once for every distinct combination of location and source. Seeing it
+     * again in the same place is ignored, while seeing it in another place is reported separately.
      */
     override fun onSeeComment(
         commentId: String,
@@ -146,22 +150,30 @@
         location: String?,
         source: ContentSource?,
     ) {
-        // HashSet.add returns false when the id is already present. For example, a first call with
-        // "c1" logs and a second call with "c1" returns here. The check uses only commentId, so
-        // the same comment seen under a different location or source is not logged again.
-        if (!seeHashSet.add(commentId)) return
         // When contentItem has no author, authorId is sent as 0 instead of being left out.
-        val event =
-            SeeCommentEvent(
-                contentId = contentItem.id,
-                contentType = contentItem.eventContentType,
-                authorId = contentItem.author?.id ?: 0,
-                commentId = commentId,
-                repliedId = repliedId,
-                recSys = recSys,
-                source = source?.value,
-                location = location,
-            )
+        val event = SeeCommentEvent(
+            contentId = contentItem.id,
+            contentType = contentItem.eventContentType,
+            authorId = contentItem.author?.id ?: 0,
+            commentId = commentId,
+            repliedId = repliedId,
+            recSys = recSys,
+            source = source?.value,
+            location = location,
+        )
+
+        // The key is taken from the event, so views are compared by the values actually sent.
+        val seenComment = SeenComment(
+            commentId = event.commentId,
+            location = event.location,
+            source = event.source,
+        )
+
+        // HashSet.add returns false when an equal key is already present. For example, "c1" seen
+        // in "feed" logs, "c1" seen in "profile" logs as well, and "c1" seen in "feed" again
+        // returns here.
+        if (!seenComments.add(seenComment)) return
+
         analytics.logEvent(
             eventName = "Comment_S",
             jsonObject = json.encodeToJsonElement(event).jsonObject
@@ -292,6 +304,19 @@
     )
 
     /**
+     * Identifies one reported view of a comment. It is only kept in memory and never encoded.
+     *
+     * A null location or source is a value of its own, so a view without a location differs from
+     * a view with one. recSys is left out on purpose: a new recsys value for a comment already
+     * seen in the same place does not make it a new view.
+     */
+    private data class SeenComment(
+        val commentId: String,
+        val location: String?,
+        val source: String?,
+    )
+
+    /**
      * commentId is non-null here, unlike in CommentAddOkEvent, because onSeeComment requires it.
      */
     @Serializable
